Condition rows should look like separate cards wherever blank spacer rows split the list. Today only the first and last positions of the whole list get rounded corners, so rows beside a gap have square edges and a stray line above the blank space. A lone row has square lower corners. Each unbroken run of condition rows should be rounded at its own top and bottom, with no line under its last row, including one-row runs and one-row lists. Before Android 5.0, a lone row may keep square lower corners. The gaps should not react to taps. Locks, titles and icons stay as they are.

The list already has a notion of groups, because types -10, -11 and -12 come out of getItemViewType as kind 1 and are rendered as blank views with the height of margin_x4. The row drawing does not follow that notion. In getView the background is picked from the position alone: position 0 gets the top-rounded drawable, getCount() - 1 gets the bottom-rounded one, and everything else gets the plain selector with its line visible.

Take the types 20, 51, -10, 37, -11, 42, 35. Under the present lines row 0 is rounded on top, row 6 is rounded at the bottom with its line hidden, and rows 1, 3 and 5 are plain with a line. So type 51 ends in a square edge and a separator that borders on nothing, type 37 is a square block between two gaps, and type 42 starts a group with square corners. The gaps say there are three groups while the corners say there is one.

A second input is worse: -10, 20, 51, -12. Here the first and last positions are both spacers, so the two condition rows sit at 1 and 2 and neither matches the position tests. Nothing in that list is rounded at all, and both rows show a line. This comes from the same cause: the ends of the list stand in for the ends of a group.

What I need is a row's place within its own run of condition rows. A row opens a card when it is at position 0 or the row before it is a spacer, and it closes a card when it is the last position or the row after it is a spacer. Those two answers give four places, which I name ONLY, FIRST, MIDDLE and LAST in a small private enum. Looking one row each way is enough, with no scan of the whole list.

With that rule the first example becomes FIRST, LAST, spacer, ONLY, spacer, FIRST, LAST. Type 51 turns bottom-rounded and loses its line, 37 becomes a card of its own, and 42 becomes top-rounded. The second example gives FIRST for 20 and LAST for 51. A spacer-free list of two or more rows comes out exactly as it does now, since the neighbour test never fires there and only the two end positions count.

I considered working out the places once in the constructor and storing them, but the adapter keeps the caller's list by reference, so a stored table would go stale as soon as the caller changes that list. Comparing neighbours on each bind costs two list reads, which is nothing beside setting a background. I extend the constructor's comment to say so, because precomputing is the tempting optimisation there.

The single-row card is the awkward case. The present chain tests position 0 first, so a list of one row gets only its upper corners rounded and keeps its line. The drawables in use here cover top, bottom and plain, and I do not want to rely on a fourth resource whose existence I would be guessing at. Instead the ONLY row keeps the top-rounded background and its layout is clipped to a rounded rectangle through an outline provider, which takes care of the lower corners as well.

The radius for that outline is 12dp. I infer it from the 12 in common_item_top_round_12_selector and common_item_bottom_round_12_selector, so it is probably the same value but should be compared on a device. If the drawables use another radius, CARD_CORNER_DP is the one number to adjust. Outline clipping needs API 21, so the calls sit behind a version check, and an older device shows a lone row with square lower corners, just as a one-row list appears today. Its line is hidden on every version, because that does not depend on clipping.

Recycling matters here. All condition rows share one view type, so a view that was clipped for a lone row can come back as a MIDDLE row. If clipping were only ever switched on, that row would keep its rounded corners. So the bind step always sets both the outline provider and the clip flag, going back to ViewOutlineProvider.BACKGROUND and false for every place other than ONLY. The background and the line visibility are likewise set on every bind.

The gaps also have to behave like gaps. I define no enabled state for spacers yet, so a list view treats them as ordinary rows that can be pressed. isEnabled now answers false for the spacer kind and true for condition rows. areAllItemsEnabled returns a constant false instead of inspecting the contents, because a list view may read it only once when the adapter is attached, and the list can gain a spacer later.

That is a change a caller can notice: an item click no longer arrives for a spacer. SelectLinkageConditionActivity asks getConditionType(position) for a type, probably in its click handler, and any branch it has for the three spacer types would simply stop being reached. One thing still has to be checked on that screen: a ListView with a divider of its own can draw it differently next to disabled rows. The line in our row layout is a separate view, so I expect little or no effect.

The spacer test now has two users, getItemViewType and the neighbour check, so it moves into isSpacerType and the three numbers stay in one place. I also take row creation out of getView, into createConditionRow and createSpacerRow. With the card handling in its own method too, getView is left to choose the kind of row, fill it and tag it. The spacer keeps its height and its handling of ClassCastException, and the tag_conditionType tag is still set on both kinds of row.

I leave the lock decision alone. It depends on type, logic and mode, and has nothing to do with where a row sits. I also do not collapse leading, trailing or doubled spacers: the caller puts them in the list, and positions must keep matching it. Two spacers in a row simply make a taller gap, and the rows on either side of it still close and open their cards correctly.

A test should bind the seven-type example and check the line visibility row by row: visible, gone, spacer, gone, spacer, visible, gone. It should check that isEnabled is false at positions 2 and 4 only, and that a one-row list hides its line and has clipping on from API 21. The most valuable case passes the view of a lone row back as convertView for a middle row and expects clipping to be off. Another should insert a spacer into the same list object after construction and expect the neighbours to take their new places at the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists condition types as rows with an icon, a title and a lock marker, plus blank spacer rows
- * for the types -10, -11 and -12. The constructor keeps the integer list as given, and that list
+ * for the types -10, -11 and -12. Spacers split the list into cards: each unbroken run of condition
+ * rows is rounded at its own top and bottom, and the spacers themselves are disabled, so they take
+ * no taps. The constructor keeps the integer list as given, and that list
  * drives getCount, getItem and getView. Setters for logic type, selected types, limit,
  * ignore-limit and scene or linkage mode feed the lock decision on each bind. They do not notify
  * observers, so the caller must refresh the list. Every row, spacer or not, carries its condition
@@ -8,10 +10,15 @@
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +35,25 @@
 
 public class ConditionListAdapter extends BaseAdapter {
 
+    private static final int ROW_CONDITION = 0;
+
+    private static final int ROW_SPACER = 1;
+
+    /**
+     * Corner radius in dp of a one-row card, meant to match the round_12 drawables.
+     */
+    private static final float CARD_CORNER_DP = 12f;
+
+    /**
+     * Where a condition row sits in its card, the unbroken run of condition rows around it.
+     */
+    private enum CardPlace {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     /**
      * 条件逻辑类型，"and" 或 "or"
      */
@@ -72,7 +98,8 @@
     public ConditionListAdapter(Context context, List<Integer> conditions) {
         filterLinkageTypes(conditions);
         filterDelayTypes(conditions);
-        // Held by reference, so the caller's later changes appear in the counts and rows.
+        // Held by reference, so the caller's later changes appear in the counts and rows. For the
+        // same reason the card places are worked out on each bind and never stored.
         conditionTypes = conditions;
         this.context = context;
     }
@@ -170,33 +197,56 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int conditionType = conditionTypes.get(position);
-        if (conditionType == -10
+        return isSpacerType(conditionTypes.get(position)) ? ROW_SPACER : ROW_CONDITION;
+    }
+
+    private static boolean isSpacerType(int conditionType) {
+        return conditionType == -10
                 || conditionType == -11
-                || conditionType == -12) {
-            return 1;
-        }
-        return 0;
+                || conditionType == -12;
+    }
+
+    /**
+     * Always false, even for a list without spacers: a list view may read this only once, and the
+     * caller can put a spacer into the list later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacers are gaps between cards, so they can be neither pressed nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ROW_CONDITION;
+    }
+
+    /**
+     * Finds the place of a condition row in its card. A card ends at a spacer or at either end of
+     * the list. Example: [20, 51, -10, 37] yields FIRST, LAST, a spacer and ONLY.
+     */
+    private CardPlace cardPlaceAt(int position) {
+        boolean opensCard = position == 0
+                || isSpacerType(conditionTypes.get(position - 1));
+        boolean closesCard = position == getCount() - 1
+                || isSpacerType(conditionTypes.get(position + 1));
+        if (opensCard) {
+            return closesCard ? CardPlace.ONLY : CardPlace.FIRST;
+        }
+        return closesCard ? CardPlace.LAST : CardPlace.MIDDLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Integer conditionType = conditionTypes.get(position);
         int type = conditionType;
-        if (getItemViewType(position) == 0) {
-            ConditionViewHolder holder;
+        if (getItemViewType(position) == ROW_CONDITION) {
             if (convertView == null) {
-                holder = new ConditionViewHolder();
-                convertView = View.inflate(parent.getContext(), R.layout.intelligent_linkage_condition_item, null);
-                holder.setConditionLayout((RelativeLayout) convertView.findViewById(R.id.rl_condition));
-                holder.setTypeIcon((ImageView) convertView.findViewById(R.id.typeIcon_iv));
-                holder.setTypeName((TextView) convertView.findViewById(R.id.typeName_tv));
-                holder.setLockIcon((ImageView) convertView.findViewById(R.id.img_condition_locked));
-                holder.setLineView(convertView.findViewById(R.id.lineView));
-                convertView.setTag(holder);
-            } else {
-                holder = (ConditionViewHolder) convertView.getTag();
+                convertView = createConditionRow(parent);
             }
+            ConditionViewHolder holder = (ConditionViewHolder) convertView.getTag();
             // The first matching branch wins. Type 51 is tested before the selected list, so it
             // stays unlocked even when selected. The selected check comes before "or", so a
             // selected type stays locked under "or" logic.
@@ -239,36 +289,10 @@
             }
             holder.getTypeIcon().setImageResource(typeIconId);
 
-            // The position-0 test comes first, so in a one-row list that row is top-rounded with
-            // its line shown. In a three-row list, row 0 is top-rounded, row 1 is plain and row 2
-            // is bottom-rounded with its line hidden.
-            if (position == 0) {
-                //第一个Item 设置上圆角
-                holder.getConditionLayout().setBackgroundResource(R.drawable.common_item_top_round_12_selector);
-                holder.getLineView().setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                //最后一个Item 设置底圆角
-                holder.getConditionLayout().setBackgroundResource(R.drawable.common_item_bottom_round_12_selector);
-                holder.getLineView().setVisibility(View.GONE);
-            } else {
-                holder.getConditionLayout().setBackgroundResource(R.drawable.common_item_selector);
-                holder.getLineView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (convertView == null) {
-                // Spacers are bare views without a holder; a recycled spacer is returned as it is,
-                // since it has no content that changes per row.
-                convertView = new View(parent.getContext());
-                int divider = context.getResources().getDimensionPixelOffset(R.dimen.margin_x4);
-                // The spacer fills the width and takes its height from margin_x4; if setting the
-                // params throws ClassCastException, that is logged and the spacer is returned
-                // without them.
-                try {
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider));
-                } catch (ClassCastException e) {
-                    MyLogger.kLog().w(e);
-                }
-            }
+            bindCardPlace(holder, cardPlaceAt(position));
+        } else if (convertView == null) {
+            // A recycled spacer is returned as it is, since it has no content that changes per row.
+            convertView = createSpacerRow(parent);
         }
         // Set on both kinds of row, including recycled ones, so the current type replaces the one
         // from the view's previous use.
@@ -284,11 +308,92 @@
         this.linkageMode = linkageMode;
     }
 
+    /**
+     * Inflates a condition row and leaves its holder in the view's tag.
+     */
+    private View createConditionRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.intelligent_linkage_condition_item, null);
+        ConditionViewHolder holder = new ConditionViewHolder();
+        holder.setConditionLayout((RelativeLayout) row.findViewById(R.id.rl_condition));
+        holder.setTypeIcon((ImageView) row.findViewById(R.id.typeIcon_iv));
+        holder.setTypeName((TextView) row.findViewById(R.id.typeName_tv));
+        holder.setLockIcon((ImageView) row.findViewById(R.id.img_condition_locked));
+        holder.setLineView(row.findViewById(R.id.lineView));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Builds a bare view without a holder. It fills the width and takes its height from margin_x4;
+     * if setting the params throws ClassCastException, that is logged and the spacer is returned
+     * without them.
+     */
+    private View createSpacerRow(ViewGroup parent) {
+        View spacer = new View(parent.getContext());
+        int divider = context.getResources().getDimensionPixelOffset(R.dimen.margin_x4);
+        try {
+            spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider));
+        } catch (ClassCastException e) {
+            MyLogger.kLog().w(e);
+        }
+        return spacer;
+    }
+
+    /**
+     * Sets the background, the clipping and the line on every bind, so nothing is left over from
+     * the place a recycled row had before.
+     */
+    private void bindCardPlace(ConditionViewHolder holder, CardPlace place) {
+        RelativeLayout layout = holder.getConditionLayout();
+        switch (place) {
+            case ONLY:
+            case FIRST:
+                //卡片的第一行 设置上圆角
+                layout.setBackgroundResource(R.drawable.common_item_top_round_12_selector);
+                break;
+            case LAST:
+                //卡片的最后一行 设置底圆角
+                layout.setBackgroundResource(R.drawable.common_item_bottom_round_12_selector);
+                break;
+            default:
+                layout.setBackgroundResource(R.drawable.common_item_selector);
+                break;
+        }
+        // The line separates rows of one card, so the row that closes the card has none.
+        boolean closesCard = place == CardPlace.ONLY || place == CardPlace.LAST;
+        holder.getLineView().setVisibility(closesCard ? View.GONE : View.VISIBLE);
+        clipToCard(layout, place == CardPlace.ONLY);
+    }
+
+    /**
+     * Rounds all four corners of a one-row card by clipping. Before API 21 there is no outline
+     * clipping, and such a row keeps the square lower corners of its top-rounded background.
+     */
+    private void clipToCard(View layout, boolean onlyRow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setOutlineProvider(onlyRow ? new CardOutlineProvider() : ViewOutlineProvider.BACKGROUND);
+            layout.setClipToOutline(onlyRow);
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is dropped here instead of being passed to the base class.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Outlines a view as a rectangle with all four corners rounded by CARD_CORNER_DP.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CardOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_CORNER_DP,
+                    view.getResources().getDisplayMetrics());
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
 
